An order carries its quantity (buyCount) and the length of one unit (userSkill's skillPriceTime) only as separate text values. Screens that want to show how many hours were booked in total must parse and multiply both themselves. The order should report its total booked hours directly.

ListBean keeps buyCount as a String, and its comment notes that the quantity is text rather than a number. UserSkillBean holds skillPriceTime, which its comment describes as the hours one unit lasts, also as a String. The order therefore knows everything needed for its total length, but every screen that wants that number has to repeat the parsing and multiplication. Each screen also has to decide on its own what a missing userSkill or a non-numeric value means. OrderDetailBean reuses ListBean, so a helper placed here serves both the list and the detail reply.

I'll add a read-only derived value to each class and add no new fields, so the JSON shape and the existing getters stay the same. UserSkillBean gets a method that turns skillPriceTime into a double. ListBean gets one that multiplies the parsed buyCount by that value. I parse buyCount with Double.parseDouble rather than Integer.parseInt so that a value like "2.0" does not turn into 0. Both are plain methods without a backing field, so Gson still fills only the declared fields. getBuyCount and getSkillPriceTime keep returning the raw text, so the string comparisons and display code in the screens keep working.

For edge cases, a null or non-numeric skillPriceTime gives 0 from the unit helper. A null buyCount, a null userSkill, or an unparsable buyCount gives 0 for the total. This matches how orderSum already reads as 0.0 when it is missing, so callers get one consistent "nothing known" value instead of an exception. Surrounding whitespace is trimmed before parsing.

For example, buyCount "2" and skillPriceTime "1.5" now give 3.0 hours. buyCount "3" with a missing userSkill gives 0. buyCount "abc" gives 0. Today none of these values exists, and each caller would throw NumberFormatException on "abc" if it parsed the text naively. A test should cover these three cases, plus "2" with " 4 " to confirm the trimming gives 8.0.

@@ -109,6 +109,21 @@
                 return orderSum;
             }
 
+            /**
+             * The hours booked in total: buyCount units of userSkill's skillPriceTime each.
+             * 0 when the quantity or the skill is missing or not a number.
+             */
+            public double getTotalServiceHours() {
+                if (buyCount == null || userSkill == null) {
+                    return 0;
+                }
+                try {
+                    return Double.parseDouble(buyCount.trim()) * userSkill.getSkillPriceHours();
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
             public static class UserBean {
                 private String headPhoto;
                 private String nickName;
@@ -129,6 +144,18 @@
                 public String getSkillPriceTime() {
                     return skillPriceTime;
                 }
+
+                /** skillPriceTime as a number, or 0 when it is missing or not a number. */
+                public double getSkillPriceHours() {
+                    if (skillPriceTime == null) {
+                        return 0;
+                    }
+                    try {
+                        return Double.parseDouble(skillPriceTime.trim());
+                    } catch (NumberFormatException e) {
+                        return 0;
+                    }
+                }
             }
         }
     }
